When `min_xd_connections` or `max_xd_connections` is missing or not a number, the pool setup fails with a bare NumberFormatException that does not say which property is wrong. The error should name the property and, when the property is set, show its value.

`createXDPool` reads the two pool size settings with `Integer.parseInt(PropertiesHelper.getProperty(...))`. The existing comment says a missing or non-numeric value throws a NumberFormatException that propagates out of `getInstance`. That exception is all whoever starts the EIS services gets to see, because every service reaches the pool through `XDConnectionHelper.getInstance().getXDConnection()`. Its message comes straight from `parseInt`. For `min_xd_connections=ten` it says only `For input string: "ten"`. For a missing property it reports a null input. Neither message names the property, so the operator has to guess which of the two lookups failed.

I want to keep the exception type. Callers and the comment both expect a NumberFormatException to escape `getInstance`. Turning it into an `EISException` or catching it would change what callers see, and it could hide the failure the way the `XDException` branch already does. So I read each integer through a small private helper. The helper takes the property name and rethrows NumberFormatException with a message that names the property. It also says whether the value was absent or what the bad value was. The two parse lines become calls to that helper, and the comment above them is updated to say the message now names the property.

I do not trim whitespace or add defaults. A value like " 5" fails today and should keep failing, so valid configurations still get exactly the same numbers. A null value gets its own message, "Property max_xd_connections is not set; an integer value is required". An empty string goes through `parseInt` and comes back as `must be an integer but was ""`. For `min_xd_connections=ten` the new message is `Property min_xd_connections must be an integer but was "ten"`. For `min_xd_connections=2` the result is still 2. A test should pin down the message for both the missing case and the non-numeric case, and check that valid values still parse unchanged.

@@ -60,10 +60,10 @@
 			String 	dblabel 	= PropertiesHelper.getProperty("explore_database_label");
 			String 	user 		= PropertiesHelper.getProperty("explore_user_name");
 			String 	password 	= PropertiesHelper.getProperty("explore_password");
-			// A missing or non-numeric value throws NumberFormatException. It is not caught here,
-			// so it propagates out of getInstance.
-			int 	min_conns 	= Integer.parseInt( PropertiesHelper.getProperty("min_xd_connections"));
-			int 	max_conns 	= Integer.parseInt( PropertiesHelper.getProperty("max_xd_connections"));
+			// A missing or non-numeric value throws NumberFormatException naming the property.
+			// It is not caught here, so it propagates out of getInstance.
+			int 	min_conns 	= getIntProperty("min_xd_connections");
+			int 	max_conns 	= getIntProperty("max_xd_connections");
 
 			XDConfigEntry xdConfig = new XDConfigEntry(dblabel,xjsHost);
 			xdConfig.setJ2EEServer(j2eeServer);
@@ -77,5 +77,20 @@
 			xde.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an integer property, reporting the property name and value when it cannot be parsed.
+	 */
+	private static int getIntProperty(String name) {
+		String value = PropertiesHelper.getProperty(name);
+		if (value == null) {
+			throw new NumberFormatException("Property " + name + " is not set; an integer value is required");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Property " + name + " must be an integer but was \"" + value + "\"");
+		}
+	}
 	
 }
